The report publish binding can only be made by inflating the layout itself. A fragment or view that already has this layout's view tree, inflated by its own constructor or through an include, has no way to get typed access to those views. The constructor is private, so the only option is another inflation, which builds a second tree. I want a public way to bind to an existing root of this layout. It should run the same view lookups as inflation. A root of the wrong type should fail with a clear message rather than a bare class cast error.

Today the class has exactly one entry point. The static inflate method inflates fragment_crowdsourcing_report_publish without attaching it and adds it to the parent only when attachToParent is true. It then passes the root to the private constructor. The constructor casts the root to LinearLayout and fills every other final field through find(), which throws a NullPointerException naming the missing id. Because the constructor is private, this class can only ever wrap a view tree it inflated itself.

That is the gap. The report publish fragment probably goes through BindingFragment with FragmentCrowdsourcingReportPublishBinding::inflate, and that path works. Any code that gets the layout's view some other way has nothing to bind to, though. A fragment that passes the layout id to its own constructor and receives the view in onViewCreated is one case. A screen that pulls this layout in with an include is another. Such code would have to call findViewById by hand or inflate a second, unused tree. The binding already knows how to look up every view under a given root, so it should offer that to views it did not create.

I will add a public static bind(View root) that hands an existing root to the same private constructor. No inflation or attaching happens there. The lookups stay in one place, so a bound tree gets exactly the same guarantee as an inflated one: a binding that exists holds every view, or construction stops at the first missing id with the usual NullPointerException.

Making the constructor public would also work, but it would expose the bare cast. Someone calling it with the wrong view gets a ClassCastException with no hint about which layout was expected. For a root that comes from outside, I would rather check first. bind tests root instanceof LinearLayout and throws an IllegalArgumentException. The message names the layout and includes String.valueOf(root), which covers a null root too, since instanceof is false for null and the message then ends in "null". A View's own string form carries its class and id, and that is usually enough to spot a wrong view passed in.

I am not routing inflate through bind. inflate's root always comes from this layout, so the extra check adds nothing there. Routing it through bind would also change the exception a broken layout root raises from ClassCastException to IllegalArgumentException, which nobody asked for. inflate stays as it is and only gains a comment line saying why it calls the constructor directly. The constructor's comment about the cast now has to mention that bind checks the type before it gets there. The file header, which says the binding is only made by inflation, needs rewriting to describe both entry points. The class javadoc gets a line too.

Some examples. Take the LinearLayout a fragment received in onViewCreated for this layout. Today there is no call that turns it into a binding. With the change, bind returns a binding whose toolbar, dateButton, photoPreview and the rest are the views already in that tree, with no second inflation. Now pass a FrameLayout. bind throws IllegalArgumentException with "Root view of fragment_crowdsourcing_report_publish must be a LinearLayout, got: " followed by the view's string. If it reached the constructor, it would throw a ClassCastException instead. Finally, pass a LinearLayout from some other layout that has no toolbar. bind passes the type check and the constructor's first lookup fails, giving the NullPointerException "Missing required view with ID: " plus the resource name of R.id.toolbar, the same as inflate would give.

One edge case is binding the same tree twice. That yields two binding objects over the same views. This is harmless because the fields only point into the tree, and I will say so in the header instead of adding any caching. A root that sits inside an include may have had its id replaced by the include's id. That does not matter, because bind looks at the root's type and the lookups only concern its children.

Callers are unaffected. The fragment's reference FragmentCrowdsourcingReportPublishBinding::inflate still resolves to the single three-argument inflate, since bind has a different name. ImagePreviewLoader keeps reading photoContainer and photoPreview from whichever binding it receives.

A test should inflate the layout, call bind on the root, and check that every field is the same instance findViewById returns. It should check that bind on a FrameLayout and on null both throw IllegalArgumentException with the layout name in the message. It should also check that bind on a LinearLayout missing report_publish_button throws NullPointerException naming that id.

@@ -1,9 +1,12 @@
 /*
  * Binds the report publish layout's views to typed final fields. inflate() inflates the layout
  * without attaching it, adds it to the parent only when asked, then hands the root to the private
- * constructor, which looks up each view by id through find(). A missing id throws a
- * NullPointerException naming it, so a binding that exists always holds every view. The fields are
- * set once and point into that one view tree, so a new inflation needs a new binding.
+ * constructor. bind() takes a root that was inflated elsewhere, such as a fragment's view or an
+ * included layout, checks that it is a LinearLayout and hands it to the same constructor. The
+ * constructor looks up each view by id through find(). A missing id throws a NullPointerException
+ * naming it, so a binding that exists always holds every view. The fields are set once and point
+ * into that one view tree, so a new inflation needs a new binding, and binding the same tree twice
+ * gives two bindings over the same views.
  */
 package ch.admin.meteoswiss.databinding;
 
@@ -22,7 +25,10 @@
 import ch.admin.meteoswiss.R;
 import ch.admin.meteoswiss.v3.common.view.V3Toolbar;
 
-/** Binding of layout fragment_crowdsourcing_report_publish (ReportPublishFragment). */
+/**
+ * Binding of layout fragment_crowdsourcing_report_publish (ReportPublishFragment), made either by
+ * inflating the layout or by binding a view tree that already holds it.
+ */
 public final class FragmentCrowdsourcingReportPublishBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final V3Toolbar toolbar;
@@ -37,8 +43,9 @@
     public final Button publishButton;
 
     private FragmentCrowdsourcingReportPublishBinding(View root) {
-        // The layout's root must be a LinearLayout or this cast throws a ClassCastException.
-        // Lookups then run in field order, so the first missing id stops construction.
+        // The layout's root must be a LinearLayout or this cast throws a ClassCastException. bind()
+        // checks the type before it gets here. Lookups then run in field order, so the first
+        // missing id stops construction.
         this.rootView = (LinearLayout) root;
         this.toolbar = find(root, R.id.toolbar);
         this.dateButton = find(root, R.id.report_date_button);
@@ -59,10 +66,27 @@
 
     public static FragmentCrowdsourcingReportPublishBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the parent's layout params for the root without adding it yet. When
-        // attachToParent is true, parent must not be null or addView throws.
+        // attachToParent is true, parent must not be null or addView throws. The root always comes
+        // from this layout, so it goes to the constructor without the type check bind() makes.
         View root = inflater.inflate(R.layout.fragment_crowdsourcing_report_publish, parent, false);
         if (attachToParent) {
             parent.addView(root);
+        }
+        return new FragmentCrowdsourcingReportPublishBinding(root);
+    }
+
+    /**
+     * Binds to a view tree that was inflated from fragment_crowdsourcing_report_publish elsewhere,
+     * for example by a fragment that passes the layout to its own constructor, or by an include in
+     * another layout. Nothing is inflated or attached here.
+     *
+     * @throws IllegalArgumentException if root is null or not a LinearLayout, so a wrong view fails
+     *         with a message instead of a ClassCastException from the constructor
+     * @throws NullPointerException if a view of the layout is missing under root, as for inflate()
+     */
+    public static FragmentCrowdsourcingReportPublishBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_crowdsourcing_report_publish must be a LinearLayout, got: ".concat(String.valueOf(root)));
         }
         return new FragmentCrowdsourcingReportPublishBinding(root);
     }
